The reconnect action behind the connection status screen decides silently whether to ask the watch service to reconnect. When a user says that tapping reconnect did nothing, logcat gives no way to tell whether the status counted as live, counted as "connecting", or the send itself failed. A state holding the wrong type also ends in a bare ClassCastException that does not say what was there. Each run of this action should leave a short log trail: which kind ran, whether a reconnect was requested or skipped and why, and what went wrong if it failed. Behaviour must stay the same.

The action's switch on kind runs one of several small jobs. Kind 0 is the one with a real decision in it. It casts the state to ConnStatus and calls AlertScheduler.sendAction with the reconnect action only when isLive() is false and S3.i_2.a does not return true for the state string and "connecting". In every other case it returns F3.p_2.a and leaves no trace. The local z, which reads WatchService.isMonitoring, is assigned and never used. Nothing in the method logs anything, so from outside, "reconnect skipped because live", "skipped because connecting" and "sent" look the same. The connection status screen builds this action with kind 0, so this is the path a user actually presses.

I want diagnostics that answer those questions without changing what happens. I am adding android.util.Log, which belongs to the platform the file already uses, and one private TAG constant. "BackgroundPermission" stays under the old 23-character tag limit. At the top of a() a debug line records the kind. That also shows when an unexpected kind falls through to the default branch, because the constructor does not check kind.

For kind 0 I read the state value once before the cast. If it is not a ConnStatus, I log an error naming the class that was found, or "null". After that the existing cast still runs, so the ClassCastException, or the NullPointerException from isLive() on a null value, still happens exactly as before. The log just comes first. I considered replacing the casts with one typed local, but that changes how often and when the state is read. This task is about logging, so I keep the original condition as it is. The comment that says the status is read twice is no longer accurate once the logging reads it too, so I reword it to say that it is read again for each check.

In the send path I log at info level with the status string and the value of z. That puts the unused isMonitoring read to work and shows whether the service thought it was monitoring at the time. The sendAction call goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows it. The caller sees the same exception, and logcat now has a line saying it was the reconnect send that failed. I do not catch checked exceptions. The current call compiles without handling any, so none can be thrown there.

I am adding an else branch to record the skip. It casts the state again and reports "status is live" when isLive() is true, and otherwise "state matches connecting", since that is the only other way the condition can be false. It also includes the raw state string. S3.i_2.a is probably an equality test, but the message only claims what the condition itself shows.

Kind 1 gets one debug line when the flag is set and before the toast appears. The toast text, its length and the order stay as they are. I am not logging each Guide branch separately. The kind logged at entry already identifies which guide was shown, and five near-identical lines would be noise.

Two examples. With a ConnStatus whose isLive() is false and whose state is "offline" (assuming S3.i_2.a returns false), the current code sends the reconnect and logs nothing. The new code logs "Running background permission action kind 0", then "Requesting reconnect, status offline, monitoring true" (or false), then sends the same action and returns F3.p_2.a. With a status whose isLive() is true, both versions skip the send and return F3.p_2.a. The new one also logs "Reconnect skipped, status is live (…)" with the state string.

A test should check that the kind 0 send and skip decisions are unchanged for live, connecting and other statuses. It should check that a non-ConnStatus state still throws ClassCastException and a null state still fails, and that a throwing sendAction still propagates the same exception. The log output itself is best checked through Robolectric's ShadowLog, if the project uses it.

@@ -9,11 +9,14 @@
 
 import scheduler.AlertScheduler;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.cydaria.outages.WatchService;
 
 public final class BackgroundPermissionAction implements R3.a_2 {
+    private static final String TAG = "BackgroundPermission";
+
     public final int kind;
 
     /**
@@ -34,19 +37,39 @@
 
     @Override
     public final Object a() {
+        Log.d(TAG, "Running background permission action kind " + this.kind);
         switch (this.kind) {
             case 0:
-                // The status is read from the state twice. The reconnect is skipped when isLive()
+                Object current = this.state.getValue();
+                if (!(current instanceof ConnStatus)) {
+                    // Logged before the cast below fails, so the report names the type that was found.
+                    Log.e(TAG, "Reconnect action needs a ConnStatus state but found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                // The status is read from the state again for each check. The reconnect is skipped when isLive()
                 // is true or when S3.i_2.a returns true for its state string and "connecting".
                 if (!((ConnStatus) this.state.getValue()).isLive() && !S3.i_2.a(((ConnStatus) this.state.getValue()).state, "connecting")) {
                     boolean z = WatchService.isMonitoring;
                     Context ctx = context;
-                    AlertScheduler.sendAction(ctx, "net.cydaria.outages.RECONNECT");
+                    Log.i(TAG, "Requesting reconnect, status " + ((ConnStatus) this.state.getValue()).state
+                            + ", monitoring " + z);
+                    try {
+                        AlertScheduler.sendAction(ctx, "net.cydaria.outages.RECONNECT");
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so the caller still sees the failure.
+                        Log.e(TAG, "Sending the reconnect action failed", e);
+                        throw e;
+                    }
+                } else {
+                    ConnStatus skipped = (ConnStatus) this.state.getValue();
+                    Log.d(TAG, "Reconnect skipped, " + (skipped.isLive() ? "status is live" : "state matches connecting")
+                            + " (" + skipped.state + ")");
                 }
                 return F3.p_2.a;
             case 1:
                 J.b0_2 mutableState = state;
                 AccountRequestScreens.setBoolean(mutableState, true);
+                Log.d(TAG, "Full screen flag set, showing exit hint");
                 // The 1 passed to makeText is Toast.LENGTH_LONG.
                 Toast.makeText(context, "Full screen – tap Exit full screen (top left) or press Back to leave", 1).show();
                 return F3.p_2.a;
